When the event detail screen is recreated, for example on rotation or after the system restores the process, it throws away the event it already loaded. It shows the activity indicator again, locks the drawer, disables the menu action and refetches the event from the network before anything becomes usable. This is slow and flickers, and an id-only launch shows a blank screen again.

Once the event has loaded, recreation should show it again at once, with the drawer and menu usable. Only the recording state should be fetched again. Screens recreated before the event loaded should behave as they do today.

Today `onCreate` always ends the same way. It builds an `EventRequest` for the id taken from the intent, shows the activity indicator and queues the request under `mTag`. Until `mEventResponseListener` fires, the drawer stays in `LOCK_MODE_LOCKED_CLOSED` and `mHasLoaded` is false, so `onPrepareOptionsMenu` keeps the menu action disabled. The `savedInstanceState` parameter is passed to `super` and otherwise ignored. A recreated activity starts from scratch, even though the previous instance held a complete `mMedia` from the server.

The cost depends on how the screen was opened. For a Media intent, recreation shows the partial intent Media right away, but the indicator spins and the drawer stays locked until the reply arrives. For an id-only intent, the kind built by `createIntent(id)` or `createIntent(id, playbackMode)`, the detail fragment shows nothing of the event until the reply. That blank screen comes back on every rotation. Several screens open this activity with only an event id, such as the recordings list and the watchlist, so this is not a corner case.

The fix I want is to keep the loaded event in the instance state bundle and use it directly when the activity is recreated. `Media` is already parcelable, because `onCreate` reads it back with `getExtras().getParcelable`. So the bundle can carry it with `putParcelable` and `getParcelable`, and no new imports or types are needed. I add a private key constant next to `DRAWER_GRAVITY`. It is saved-state only, so no intent contract or server format changes.

The event-response path currently lives inside the anonymous listener: store `mMedia`, update both fragments, hide the indicator, set `mHasLoaded`, invalidate the options menu, unlock the drawer, and start the right recording load. A restored event needs exactly the same sequence, so I move that body into a private method `showLoadedMedia(Media)`. The listener then just calls it. This keeps one update path for the `onCreate` request, the `onRestart` request and the restored case. I don't want a second copy that drifts.

The ordering rule from the listener's comment still holds. `mMedia` must be stored before `updateTimeBasedRecording` or `updateRecording` runs, because both recording callbacks read it, and `RecordingsByEvent` is built with `mMedia.id`. I move that note onto the new method, where the ordering now lives.

In `onCreate`, the restore check goes after the menu fragment has its playback mode and its recording listener set. `showLoadedMedia` calls `mMenuFragment.update` and then the recording loads, so the menu fragment should already be fully configured. If `savedInstanceState` yields a non-null Media, I call `showLoadedMedia` and return without building an `EventRequest`. Otherwise the request is built, the indicator shown and the request queued as before.

Building the `EventRequest` now happens after the menu fragment setup instead of before it. Constructing the request probably has no side effects beyond holding its arguments. Queuing it with `Traxis.add` is still the last step, so the observable order for a fresh start stays the same.

Saving happens in a new `onSaveInstanceState` override, and only when `mHasLoaded` is true and `mMedia` is non-null. Before the event has loaded, `mMedia` is null anyway; the intent Media is shown but never stored in the field. Gating on `mHasLoaded` makes the intent explicit: only a server-confirmed event is worth restoring. If the activity is recreated before the reply arrives, nothing is saved and the recreated instance requests the event exactly as today. That is the important edge case, and it needs no special handling.

I considered saving `mRecordingGroup` too, to skip the recording request. I can't rely on `Recording.Group` being parcelable, and recording state is the part most likely to change while the screen is away, for instance when a recording is scheduled or finishes. Refetching it through the usual branch on `mRecordingId` is both simpler and more correct. Between restore and the recording reply, `mRecordingGroup` holds the fresh empty group from its field initializer. That matches the window after a normal first load, so the fragments see nothing new.

I also considered restoring the drawer's open state myself. `DrawerLayout` probably saves and restores its own open and lock state through view state, since it has an id. Layering my own handling on top could fight with that, so I leave the drawer to the framework and only unlock it through `showLoadedMedia`, as the response does today.

`mTag` and `mId` are still computed from the intent before the restore check, so recording requests on a restored screen are tagged as before. `onStop` still cancels them, and `onRestart` still only reissues the event request when `mHasLoaded` is false. After a restore `mHasLoaded` is true, so `onRestart` behaves as it would after a normal load.

Take an example with the event id abc, opened by id only, loaded, then rotated. Today the new instance computes the tag `EPGMediaDetailActivity@abc` and shows a blank detail view with the indicator. The drawer is locked and the menu action disabled, and an `EventRequest` for abc is queued. With the new lines, the saved bundle holds the loaded Media for abc. `onCreate` hands it to `showLoadedMedia`, which fills both fragments, hides the indicator, enables the menu and unlocks the drawer at once. It then queues only `RecordingsByEvent` for abc under the same tag, or the child recording request if the intent carried a recording id.

A second example: the same launch rotated before the reply. `mHasLoaded` is false, so `onSaveInstanceState` stores no Media. The recreated instance finds nothing under the key, shows the indicator and queues the `EventRequest` for abc, exactly as the present lines do.

Some comments have to follow the change. The header comment says `onCreate` queues an `EventRequest` and that its response does the fragment work; it now needs to mention the restored path. The doc on `mHasLoaded` says it is set once the event response arrives; it is now also set for a restored event and decides what gets saved. A test should rotate after load and assert that no `EventRequest` is queued under the tag while a recording request is. It should rotate before load and assert that the event is requested again. It should also check that the menu action is enabled and the drawer unlocked immediately after a restore.

@@ -1,9 +1,11 @@
 /*
  * Shows one EPG event in a detail fragment, with a right-hand drawer that holds a menu fragment.
  * onCreate reads either a parcelled Media or a bare id from the intent, shows the Media at once if
- * one came along, and queues an EventRequest tagged with the id. Its response fills both
- * fragments, unlocks the drawer and enables the menu action, then loads recording state: either
- * one child recording, when a recording id was passed, or the recordings for the event. Both
+ * one came along, and queues an EventRequest tagged with the id, unless saved instance state
+ * hands back an event that had already loaded; that event is then shown directly instead. Either
+ * way the loaded event fills both fragments, unlocks the drawer and enables the menu action, then
+ * loads recording state: either one child recording, when a recording id was passed, or the
+ * recordings for the event. Recording state is never restored, only fetched again. Both
  * fragments are looked up in onCreate and used afterwards without null checks, so the layout must
  * contain them. Requests are cancelled by tag in onStop, and the event request is reissued in
  * onRestart if its answer never arrived.
@@ -56,38 +58,52 @@
   @Nullable private String mTag;
   @Nullable private String mId;
   /**
-   * Set once the event response arrives. It decides whether the menu action is enabled and whether
-   * onRestart reissues the event request.
+   * Set once the event response arrives or a loaded event is restored from saved state. It decides
+   * whether the menu action is enabled, whether onRestart reissues the event request and whether
+   * onSaveInstanceState keeps the event.
    */
   private boolean mHasLoaded;
   private final static int DRAWER_GRAVITY = Gravity.RIGHT;
-
-  /**
-   * Shared by onCreate and onRestart, so either request feeds the same update path. The media must
-   * be stored before the recording loads below, because both recording callbacks read mMedia.
+  /**
+   * Saved instance state key for the fully loaded event. It is only used within this activity.
+   */
+  private static final String STATE_MEDIA = "ch.yuu.tv.STATE_MEDIA";
+
+  /**
+   * Shared by onCreate and onRestart, so either request feeds the same update path as a restored
+   * event.
    */
   private final Response.Listener<Media> mEventResponseListener = new Response.Listener<Media>() {
     @Override public void onResponse(Media media) {
-      mMedia = media;
-      mDetailFragment.updateMedia(mMedia);
-      mMenuFragment.update(mMedia);
-
-      mDetailFragment.hideActivityIndicator();
-      mHasLoaded = true;
-      invalidateOptionsMenu();
-      // The drawer stays locked closed until this point, so the menu cannot open over an empty
-      // screen.
-      mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-      // A recording id from the intent selects the single child recording; otherwise recordings
-      // are looked up by the event's id.
-      if (mRecordingId != null) {
-        updateTimeBasedRecording();
-      } else {
-        updateRecording();
-      }
+      showLoadedMedia(media);
     }
   };
+
+  /**
+   * Shows a fully loaded event, either from the event response or from saved instance state. The
+   * media must be stored before the recording loads below, because both recording callbacks read
+   * mMedia.
+   */
+  private void showLoadedMedia(@NonNull Media media) {
+    mMedia = media;
+    mDetailFragment.updateMedia(mMedia);
+    mMenuFragment.update(mMedia);
+
+    mDetailFragment.hideActivityIndicator();
+    mHasLoaded = true;
+    invalidateOptionsMenu();
+    // The drawer stays locked closed until this point, so the menu cannot open over an empty
+    // screen.
+    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+    // A recording id from the intent selects the single child recording; otherwise recordings
+    // are looked up by the event's id.
+    if (mRecordingId != null) {
+      updateTimeBasedRecording();
+    } else {
+      updateRecording();
+    }
+  }
 
   public static Intent createIntent(@NonNull String id) {
     return createIntent(id, 0);
@@ -224,16 +240,28 @@
       mRecordingId = null;
     }
 
+    mMenuFragment.setPlaybackMode(getIntent().getIntExtra("ch.yuu.tv.PLAYBACK", 0));
+    // Registers the detail fragment as the menu's recording listener, so the menu fragment can
+    // report recording changes to it through updateRecording.
+    mMenuFragment.setRecordingListener(mDetailFragment);
+
+    // A recreated activity gets back the event that had already loaded. It is shown at once and
+    // only the recording state is fetched again, so no event request is queued.
+    Media restoredMedia = null;
+    if (savedInstanceState != null) {
+      restoredMedia = savedInstanceState.getParcelable(STATE_MEDIA);
+    }
+    if (restoredMedia != null) {
+      showLoadedMedia(restoredMedia);
+      return;
+    }
+
     EventRequest request = new EventRequest(id,
       AuthManager.getInstance().getProfileContext(),
       mEventResponseListener,
       new ErrorListener(this)
     );
 
-    mMenuFragment.setPlaybackMode(getIntent().getIntExtra("ch.yuu.tv.PLAYBACK", 0));
-    // Registers the detail fragment as the menu's recording listener, so the menu fragment can
-    // report recording changes to it through updateRecording.
-    mMenuFragment.setRecordingListener(mDetailFragment);
     mDetailFragment.showActivityIndicator();
     Traxis.add(request, mTag);
   }
@@ -268,6 +296,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an event confirmed by the event response is kept. Before that, nothing is saved and the
+    // recreated activity requests the event again as on a first start.
+    if (mHasLoaded && mMedia != null) {
+      outState.putParcelable(STATE_MEDIA, mMedia);
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.default_actions, menu);
     return super.onCreateOptionsMenu(menu);
